The signup tests fail badly when a validation rule stops working. If a field gets no error, the check on that field calls toString on null and stops with a bare NullPointerException. If signing up opens no screen, reading the next intent's component does the same. The user count is checked only once, after all the invalid submissions, and the failure has no message. So a broken rule cannot be traced to the submission that caused it. Each failure should name the field, submission or screen involved. The test should also confirm that the first taken-mobile attempt opens nothing.

The failure test submits the form several times on one SignupActivity. Each submission breaks one field. After each one it reads the matching field's error with signup.nameEditText.getError().toString() and the same for the phone, email and password fields, then compares the text. If the activity stops setting an error on a field, getError() returns null and toString() throws. The report is then a NullPointerException inside the test method. It does not say which field was expected to carry an error. When four fields are checked in a row, that leaves the reader counting line numbers to learn which rule broke.

The store check has the same weakness. One assertEquals(4, ...) on the users array comes after all four invalid submissions, and it has no message. Suppose the mobile rule stops working and the form is posted. The count becomes 5, the assertion reports "expected 4 but was 5", and nothing shows which of the four submissions got through. The second check at the end of the method, after the taken-email attempt, is equally bare. It cannot be told apart from the first in a report except by line number.

The success test has a similar gap. It calls nextStarted(signup) and at once reads next.getComponent().getClassName(). If signing up opens no screen, and nextStarted probably returns null in that case, the test fails with an NPE rather than saying that nothing was opened. Further down it reads users.getJSONObject(users.length() - 1) on the assumption that the new user was appended. If nothing was stored, that returns the last of the four seed users. The first failure is then an email mismatch against some other user's address, which points the wrong way.

My plan is a small helper, errorOf, that takes the field and a readable name for it. It asserts that the error is not null, with a message such as "expected an error on the mobile field, but it has none", and returns the text for the existing assertEquals. It takes a TextView rather than EditText because getError is defined on TextView, so it works whatever EditText subclass the activity uses. I considered giving each getError() call its own assertNotNull line. That would double the lines and repeat the message pattern four times, so the helper is cleaner.

The second helper, assertNothingStored, takes a short description of the submission and asserts, with a message that names it, that the users array still has 4 entries. It becomes an instance method because it reads server from the base class. I am not sure that field is static, so an instance method is safe either way. I call it after each invalid submission rather than once at the end, so a leak is caught at the submission that caused it. This adds checks and keeps every existing one: the old count check after the password case becomes the call labelled "empty password".

For the refused submissions I also want the screen behaviour pinned. The validation failures and the taken-mobile attempt run on the first activity, and no check says that activity stayed put. Only the second activity, again, gets assertNull on its next started activity. I add the same assertNull with a message for the first activity twice: once after the validation block, and once after the "Already Created Account" text appears for the taken mobile. The existing assertNull for again keeps its check and gains a message. The bare count after the taken email becomes assertNothingStored("taken email").

In the success test I add assertNotNull("signing up did not open any screen", next) before the component is read. I also assert that the users array has 5 entries once the signup completes. The header states that the server starts with four users, and one signup adds exactly one. With that assertion in place, a missing store shows up as "the new user was not stored" instead of an email mismatch against a seed user.

Two examples. Suppose the activity stops validating the mobile prefix. Submitting "5123456780" then sets no error on phoneEditText. Today that gives a NullPointerException at the phone line, and the test stops there before any count is checked. With the change, the first failure reads "expected an error on the mobile field, but it has none". If the error text is still set but the request goes out anyway, the failure reads "a refused signup (mobile starting with 5) must not store a user", with 4 expected and 5 found. Now suppose signing up with menu "3" and c_id "7" opens nothing. Today that is an NPE on next.getComponent(); with the change it is "signing up did not open any screen".

Edge cases. getNextStartedActivity consumes the intent it returns. So the assertNull after the validation block also clears anything queued, which keeps the later assertNull after the taken mobile meaningful. The first activity is started with menu "nav" in the same way as again, which the test already expects to have started nothing, so calling assertNull on it is consistent. Because validation runs before any request, checking the count right after each fill matches the header's description: each refused submission sets an error and sends nothing.

Other files are unaffected. The helpers are private to the test class, the imports gain assertNotNull and android.widget.TextView, and every expected message text and count stays as it is. The header comment still holds: the failure test still checks that the count stays at 4. It now does so after each refused submission as well as at the end.

@@ -9,10 +9,12 @@
 package com.beltetec.vivaanclasses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.beltetec.vivaanclasses.R;
 import com.beltetec.vivaanclasses.ServerTestBase;
@@ -44,6 +46,19 @@
         a.findViewById(R.id.sign_up_button).performClick();
     }
 
+    // Returns the error shown on a field, failing with the field's name when it shows none.
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the " + name + " field, but it has none", error);
+        return error.toString();
+    }
+
+    // The server starts with four users; a refused submission must leave exactly those.
+    private void assertNothingStored(String submission) throws Exception {
+        assertEquals("a refused signup (" + submission + ") must not store a user",
+                4, server.data().getJSONArray("users").length());
+    }
+
     @Test
     public void signUpSavesTheUserAndOpensTheQuizListItCameFrom() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setCampaign("ASHA1001");
@@ -54,10 +69,12 @@
         new ActivityCallback(4, signup).onComplete(Tasks.forResult("fcm-token-2"));
         fill(signup, "Neha Singh", "9123456780", "neha@example.com", "pw1");
         Intent next = nextStarted(signup);
+        assertNotNull("signing up did not open any screen", next);
         assertEquals(QuizListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("c_id"));
 
         JSONArray users = server.data().getJSONArray("users");
+        assertEquals("the new user was not stored", 5, users.length());
         // The new user is appended, so it is the array's last entry; the session's userid must
         // then equal the id the server assigned.
         JSONObject stored = users.getJSONObject(users.length() - 1);
@@ -76,23 +93,29 @@
         // starting with 9 passes), an email without a domain, an empty password. Each sets an
         // error on its field and sends nothing, so the server still holds 4 users.
         fill(signup, "Neha 1", "9123456780", "neha@example.com", "pw1");
-        assertEquals("Enter Your Name", signup.nameEditText.getError().toString());
+        assertEquals("Enter Your Name", errorOf(signup.nameEditText, "name"));
+        assertNothingStored("digit in the name");
         fill(signup, "Neha", "5123456780", "neha@example.com", "pw1");
-        assertEquals("Enter Valid Mobile Number", signup.phoneEditText.getError().toString());
+        assertEquals("Enter Valid Mobile Number", errorOf(signup.phoneEditText, "mobile"));
+        assertNothingStored("mobile starting with 5");
         fill(signup, "Neha", "9123456780", "neha@", "pw1");
-        assertEquals("Enter Valid Email ID", signup.emailEditText.getError().toString());
+        assertEquals("Enter Valid Email ID", errorOf(signup.emailEditText, "email"));
+        assertNothingStored("email without a domain");
         fill(signup, "Neha", "9123456780", "neha@example.com", "");
-        assertEquals("Enter Password", signup.passwordEditText.getError().toString());
-        assertEquals(4, server.data().getJSONArray("users").length());
+        assertEquals("Enter Password", errorOf(signup.passwordEditText, "password"));
+        assertNothingStored("empty password");
+        assertNull("a refused signup must not leave the screen", shadowOf(signup).getNextStartedActivity());
 
         // 9876543210 is already registered, so the server refuses it with the "Already Created
         // Account" message.
         fill(signup, "Neha", "9876543210", "neha@example.com", "pw1");
         waitFor(() -> shownTexts(signup.getWindow().getDecorView()).contains("Already Created Account. Please Login Now."));
+        assertNull("a taken mobile must not open another screen", shadowOf(signup).getNextStartedActivity());
+        assertNothingStored("taken mobile");
         SignupActivity again = start(new Intent().putExtra("menu", "nav"));
         fill(again, "Neha", "9123456780", "ASHA@example.com", "pw1");
         waitFor(() -> shownTexts(again.getWindow().getDecorView()).contains("Already Created Account. Please Login Now."));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(4, server.data().getJSONArray("users").length());
+        assertNull("a taken email must not open another screen", shadowOf(again).getNextStartedActivity());
+        assertNothingStored("taken email");
     }
 }
